The staff tests never check what a right-click does when the player cannot pay for the quick cast. A click with an empty mana pool should cast nothing, spend nothing and not start the staff's cooldown. Otherwise a player could be locked out of a cast that never happened.

Today the staff tests cover three things: a successful PROJECT quick cast that teaches the rune and then cools down, a staff whose rune is not taught, and runegraft clicks. The success test fills the pool with `mana.setCurrentMana(mana.getMaxMana())` before clicking. No test ever clicks while the pool is short of `quickCastMana`. A failed cast that still starts the cooldown, or that drives mana below zero, would pass the whole class unnoticed.

I add a fourth test for this. It mirrors the existing "not taught" test: it checks that no darts were spawned and that the staff's cooldown is not active. It uses the PROJECT staff on purpose. `restore` resets only that staff's cooldown, so if the behaviour is wrong and a cooldown does start, the next test is not affected. I call `hold` first and empty the pool afterwards. `hold` runs two ticks, and regeneration during those ticks could otherwise refill enough mana for the cast. `Host.rightClick()` then runs with exactly 0 mana.

The assertions are: `darts()` is 0, `mana.getCurrentMana()` is still 0 (within 1e-9), and `method_7904` for the PROJECT staff is false. For example, say max mana is 100 and the default `quickCastMana` is positive. The success test ends at 100 − quickCastMana with darts > 0. The new test starts at 0 and must end at 0 with no darts and no cooldown. The mana check also catches a cast that charges the pool into negative values. I do not assert anything about rune knowledge. Whether an unaffordable click still teaches the rune is a separate question. `restore` puts the knowledge back either way.

One assumption is that `quickCastMana` is positive by default. With a cost of 0, an empty pool could cast legitimately. That is probably not the shipped value. The class header describes which cases the file tests, so I extend it to name the new case.

@@ -1,6 +1,7 @@
 /*
- * Tests staves: right-click quick casting that teaches the rune and then cools down, a staff whose
- * rune is not taught, and runegrafts applied by clicking the staff's slot with a graft on the
+ * Tests staves: right-click quick casting that teaches the rune and then cools down, a click with an
+ * empty mana pool, a staff whose rune is not taught, and runegrafts applied by clicking the staff's
+ * slot with a graft on the
  * cursor. save stores rune knowledge, mana, the held stack and the position, then moves the player
  * to (8100.5, 64, 100.5). restore puts all of these back, resets the PROJECT staff's cooldown and
  * discards spell projectiles, so the next test counts projectiles from zero. Rune knowledge and
@@ -133,6 +134,20 @@
     }
 
     @Test
+    void aClickWithoutEnoughManaCastsNothingAndDoesNotCoolDown() {
+        ManaData mana = ManaManager.of(Host.player());
+        // The staff is held first, so the ticks in hold cannot refill the pool before the click.
+        hold(SpellSchool.PROJECT);
+        mana.setCurrentMana(0);
+        Host.rightClick();
+        // With an empty pool the click must not spawn a dart, must spend nothing and must leave the
+        // staff ready, so the player can cast as soon as mana has come back.
+        assertEquals(0, darts());
+        assertEquals(0, mana.getCurrentMana(), 1e-9);
+        assertFalse(Host.player().method_7357().method_7904(ModItems.staffOf(SpellSchool.PROJECT)));
+    }
+
+    @Test
     void graftsAreAppliedUpgradedRefusedAndGivePowerWhileHeld() {
         // An empty hand and one tick give the power without a staff, and base is the attribute's
         // base value.
